Several steps in the Play Games tests claim an earlier screen is gone when it is still running. The "later start" of the main menu is built while the first menu is still started, resumed and holding its client. The "menu left" step in the invitation test only calls finish(), which under Robolectric marks the activity as finishing but never runs onPause, onStop or onDestroy. The finished single-player game also stays alive while another player's game opens. These steps should close the earlier activity the way the system does. The no-popup check should also be backed by proof that a fresh menu does get invitations.

The tests in this class describe sequences a real user goes through: open the menu, sign in, leave, come back later, accept an invitation, leave the menu and get invited again. Each of these relies on the earlier screen being over when the next step begins. Under Robolectric that does not happen by itself. An activity built with `setup()` stays created, started, resumed and visible until its controller moves it on. Calling `finish()` on it only flags it as finishing. None of the later lifecycle callbacks run.

In the first test, `main` is built with `Robolectric.buildActivity(ClubsMainActivity.class).setup().get()`, so its controller is thrown away at once. The test then builds `later` with its own controller and walks it through `start().postCreate(null).resume().visible()`. During that whole "later start", the first menu is still resumed. It still holds a connected `getMGoogleApiClient()`, still has whatever listeners it registered on connect, and has never run the stop-time code a real second launch would follow. The check that the later menu is not connected at first and shows `screen_wait` is therefore made with a second live menu beside it. That is not the situation the test's comment describes.

The invitation test has the same weakness in a sharper form. Its last block is headed "the menu left, a later invitation shows no popup on it". It calls `main.finish()`, invites the same player again and asserts that the latest dialog is still the earlier popup. Because `finish()` runs no callbacks, this check cannot show that leaving the menu unregisters anything. It can only pass because the menu looks at its own finishing state, or because the second invitation never arrived at all. The check is also one-sided. If invitations stopped reaching any menu after the first one, "no new popup" would still hold, and the test would stay green for the wrong reason.

The single-player score test has a smaller version of this. After `onBackPressed()` and the ok click, the game is treated as left, and another `SinglePlGameActivity` is built with the same intent to read the high score. The first game is never destroyed, so its client and any timers it runs are still there while the other game reads the leaderboard. The test also reads the first game's player id twice from `game.getMGoogleApiClient()` after it has supposedly been left. Once the game really is destroyed, that client may well be disconnected, so those reads would depend on a dead client.

The fix I want is one helper that leaves an activity the way the system does: it finishes it, drives its controller through `pause().stop().destroy()`, idles the main looper so work posted from those callbacks runs, and asserts `isDestroyed()`. That last assertion guards the helper itself. If the controller were ever stopped short, the test would say so rather than quietly continue with a live activity. The helper takes an `ActivityController<T>` with `T extends Activity` and returns the activity, so it fits the menu and the game alike without casts. `Activity` and `ActivityController` are already imported, so nothing new is needed.

I considered two cheaper options. One is to call `controller.destroy()` alone. The other is to keep `finish()` and add an idle. Destroy alone would skip onPause and onStop, and stop is probably where these activities drop their client or listeners, as connected-client screens usually do. Idling after `finish()` changes nothing, because Robolectric does not schedule the remaining callbacks for a finished activity. Only walking the full chain matches what happens when the user leaves. I keep the `finish()` call inside the helper so that code checking `isFinishing()` during those callbacks sees the same state as on a device.

To use the helper, each test has to keep the controller it now discards. In the first test, `main` becomes `first.get()` from a stored controller. Just before the "later start" block, `leave(first)` closes the first menu for good. The popup reference is still captured after that, so the final `assertEquals(popup, ShadowDialog.getLatestDialog())` still compares against the last dialog the first menu showed. The waiting check on `later` now runs with no other menu alive, which is what a second launch of the app looks like.

In the score test, the game is built through a kept controller named `played`. Before `onBackPressed()`, I read the current player id into a local `player` while the game is certainly running and its client connected. The best-score assertion and the later `assertNotEquals` then use that id instead of asking the left game's client again. After the score is checked, `leave(played)` destroys the game, and the best score is asserted a second time. A submitted score has to outlive the client that sent it, and that is exactly what the other player's game relies on. Only after that is `other` built, so its `highScoreInSPl` and `highScoreInPointsTb` come from the leaderboard with no earlier game still around.

In the invitation test, the menu gets a kept controller named `menu`, and the `main.finish()` line becomes `leave(menu)`. The "no popup" assertion then really means that a destroyed menu no longer reacts to invitations. To make that check meaningful, I add the positive half. A new menu is built with `setup()` and the looper idled. As the first test shows, a menu started after the first launch connects by itself. I assert it is connected, invite its current player id, and expect a new dialog, different from `popup`, whose `msgText` reads `NAME + " " + app.getString(R.string.is_inviting_you)`, the same text the first popup showed. I invite the new menu's own player id, not `invitee`. The score test states that another client has its own player id, so the fake service probably gives each client its own id, and the old `invitee` belongs to the destroyed menu.

Concretely, with the present lines the invitation test's tail runs like this. `main.finish()` sets the finishing flag. `invite(invitee)` builds an inviter, waits for at least 3 coins, clicks `button_invite_players` and answers the picker with `invitee`. The assertion then passes whether or not the menu would have reacted. With the new lines, `leave(menu)` runs onPause, onStop and onDestroy and asserts `isDestroyed()` is true. The same invite must then add no dialog. A third `invite(...)` aimed at the fresh menu's player must add one with the inviting text. If leaving the menu never unregistered its listener, the first of these checks fails. If invitations were broken altogether, the second one fails.

For the first test, the present lines give two resumed `ClubsMainActivity` instances while the later one connects. With the new lines, `first` is destroyed before `starting` is even created, and its destruction is asserted. `later.isFirstTimeSettings` is still expected to be false, because the popup time the first start stored is kept data, not tied to the activity's life.

There are a few edge cases. `leave` calls `pause()` on activities in different states. The menu is still resumed when it is left, because starting another activity under Robolectric does not pause the starter. The game may already have finished itself from the ok click, and finishing it again is harmless. The idle inside the helper runs posted work, which could include a disconnect callback. It happens before the next activity is built, so the later checks do not see stale callbacks from the old one. Building the fresh menu in the invitation test happens after the coins server started at the top of the test and before the `finally` that stops it, so the extra invite still has a server to read its balance from.

No existing check is dropped or loosened. The profile, visibility, leaderboard and room checks keep their present form. The only change to existing assertions is that the score test reads the player id once, from a live client, instead of from a client that has just been closed. The comments above the changed steps are updated so they no longer call a merely finished activity "left".

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Leaves an activity the way the system does: finishes it and runs it through pause, stop and
+	 * destroy. finish() alone only marks it finishing, so its listeners and its client stay as they
+	 * were. Idles so the work its callbacks post is done, and fails unless it ended destroyed.
+	 */
+	private static <T extends Activity> T leave(ActivityController<T> controller) {
+		T activity = controller.get();
+		activity.finish();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isDestroyed());
+		return activity;
+	}
+
+	/**
 	 * Fails unless the newest dialog is showing, and idles so the work the click posts is done.
 	 */
 	private static void clickInLatestDialog(int id) {
@@ -83,7 +97,8 @@
 	@Test
 	public void firstStartSignsInFromThePopupLaterStartsConnectByThemselvesSignOutShowsTheProfile() {
 		addAccount();
-		ClubsMainActivity main = Robolectric.buildActivity(ClubsMainActivity.class).setup().get();
+		ActivityController<ClubsMainActivity> first = Robolectric.buildActivity(ClubsMainActivity.class).setup();
+		ClubsMainActivity main = first.get();
 		clickInLatestDialog(R.id.button_sign_in); // the sign-in popup of the first start
 		assertTrue(main.getMGoogleApiClient().isConnected());
 		assertEquals(View.GONE, visibility(main, R.id.button_sign_in_small));
@@ -108,6 +123,9 @@
 		board = shadow.getNextStartedActivityForResult();
 		assertEquals(Utilities.REQUEST_LEADERBOARD_MLTPL, board.requestCode);
 		assertEquals(app.getString(R.string.multiplayer_ranking_id), board.intent.getStringExtra("leaderboard_id"));
+
+		// the first menu is closed for good, so the later start runs with no other menu alive
+		leave(first);
 
 		// a later start connects by itself behind the wait screen, with no sign-in popup
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -173,7 +191,8 @@
 		Intent intent = singlePlayerOfTheMenu(main);
 		// Connected from the popup, so the game gets Y_FLAG.
 		assertEquals(Utilities.Y_FLAG, intent.getStringExtra(Utilities.GAME_CLIENT_CONNECTED_FLAG));
-		SinglePlGameActivity game = Robolectric.buildActivity(SinglePlGameActivity.class, intent).setup().get();
+		ActivityController<SinglePlGameActivity> played = Robolectric.buildActivity(SinglePlGameActivity.class, intent).setup();
+		SinglePlGameActivity game = played.get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // dealt; the computer has thrown if it starts
 		assertTrue(game.getMGoogleApiClient().isConnected());
 		// No score was submitted yet, so the high score reads 0.
@@ -202,18 +221,22 @@
 		assertTrue(score > 0);
 
 		// leaving submits it
+		String player = Games.Players.getCurrentPlayerId(game.getMGoogleApiClient()); // read while the game still runs
 		game.onBackPressed();
 		// Leaving asks for confirmation, and ok submits the score.
 		clickInLatestDialog(R.id.ok_image);
 		String board = app.getString(R.string.singleplayer_ranking_id);
-		assertEquals(Long.valueOf(score), GamesService.getBestScore(board, Games.Players.getCurrentPlayerId(game.getMGoogleApiClient())));
-
-		// another player's game shows it as the high score
+		assertEquals(Long.valueOf(score), GamesService.getBestScore(board, player));
+		// The game is closed for good, and the score stays submitted once its client is gone.
+		leave(played);
+		assertEquals(Long.valueOf(score), GamesService.getBestScore(board, player));
+
+		// another player's game, opened after the first one is gone, shows it as the high score
 		SinglePlGameActivity other = Robolectric.buildActivity(SinglePlGameActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// The other client has its own player id, so the score it shows comes from the
 		// leaderboard.
-		assertNotEquals(Games.Players.getCurrentPlayerId(game.getMGoogleApiClient()), Games.Players.getCurrentPlayerId(other.getMGoogleApiClient()));
+		assertNotEquals(player, Games.Players.getCurrentPlayerId(other.getMGoogleApiClient()));
 		assertEquals("" + score, text(other, R.id.highScoreInSPl));
 		assertEquals("" + score, text(other, R.id.highScoreInPointsTb));
 	}
@@ -224,7 +247,8 @@
 		CoinsServer server = new CoinsServer(CoinsServer.PORT, app.getString(R.string.aes_crypt_key), app.getString(R.string.aes_crypt_iv)).start();
 		try {
 			addAccount();
-			ClubsMainActivity main = Robolectric.buildActivity(ClubsMainActivity.class).setup().get();
+			ActivityController<ClubsMainActivity> menu = Robolectric.buildActivity(ClubsMainActivity.class).setup();
+			ClubsMainActivity main = menu.get();
 			clickInLatestDialog(R.id.button_sign_in);
 			String invitee = Games.Players.getCurrentPlayerId(main.getMGoogleApiClient());
 
@@ -245,11 +269,22 @@
 			CoinsTest.await(() -> joiner.findViewById(R.id.screen_game).getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, inviter.findViewById(R.id.screen_game).getVisibility());
 
-			// the menu left, a later invitation shows no popup on it
-			main.finish();
+			// the menu left (paused, stopped and destroyed), a later invitation shows no popup on it
+			leave(menu);
 			invite(invitee);
 			// Still the earlier popup: none was added.
 			assertEquals(popup, ShadowDialog.getLatestDialog());
+
+			// a new menu connects by itself and gets the popup again, so the check above is not
+			// passing only because invitations stopped arriving
+			ClubsMainActivity again = Robolectric.buildActivity(ClubsMainActivity.class).setup().get();
+			ShadowLooper.idleMainLooper();
+			assertTrue(again.getMGoogleApiClient().isConnected());
+			// Each client has its own player id, so the new menu is invited by its own.
+			invite(Games.Players.getCurrentPlayerId(again.getMGoogleApiClient()));
+			Dialog next = ShadowDialog.getLatestDialog();
+			assertNotEquals(popup, next);
+			assertEquals(NAME + " " + app.getString(R.string.is_inviting_you), text(next, R.id.msgText));
 		} finally {
 			server.stop();
 		}
